The group search preview always shows four groups and then a "More" cell, and the number four is fixed in the code. Screens that want a shorter or longer preview cannot change it. Callers should be able to set how many groups appear before "More", with four kept as the default.

The preview size is written as literals in two places. `getItemCount` returns 5 when `mList.size() > 4` and the full size otherwise. `onBindViewHolder` treats `i < 4` as an ordinary group row and any other row as the "More" cell. These two checks must agree: row 4 exists only because the count was capped. So a caller cannot change the preview length, and a maintainer who edits one literal and forgets the other gets a "More" cell at the wrong row, or none at all.

I will replace both literals with one `previewLimit` field that defaults to 4, plus a public `setPreviewLimit` setter. `getItemCount` returns `previewLimit + 1` when the list is longer than the limit, and `onBindViewHolder` uses `i < previewLimit`. I prefer a setter over a new constructor argument. The existing `SearchAllGroupAdapter(Context)` constructor keeps working unchanged, and the setter sits next to `setOnClickListener`. Like `setmList`, the setter does not notify the RecyclerView, and I say so in its comment. I clamp negative values to 0. Otherwise `previewLimit + 1` could come out as zero or negative, and no row could ever satisfy `i < previewLimit`.

Some edge cases follow from this. With a limit of 0 and any non-empty list, the adapter shows one row, the "More" cell, with the first group's avatar. That row is `mList.get(0)`, which exists because the size is above 0. In general the "More" row is `mList.get(previewLimit)`, and it exists because `size > previewLimit`. The "More" cell's click still sends its own position, which is now `previewLimit` instead of a fixed 4. A caller that changes the limit probably has to compare against that value. The comments that name rows 0 to 3, the "seven groups give five rows" example and the class header all speak of a fixed four, so I reword them in terms of the limit.

Here are some examples. With seven groups and the default limit, both the old and new code give five rows, and row 4 is "More". With seven groups and a limit of 2, the old code still gives five rows, but the new code gives three: two groups, then "More" at position 2. With two groups and a limit of 2, the new code gives two rows and no "More". A test should cover these cases and the clamping of a negative limit.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a capped preview of group search results: up to four rows with
- * name, avatar and country flags, plus a fifth "More" cell when the list holds more than four
- * groups. Each row's click area stores its position as a tag and shares one listener. That
+ * RecyclerView adapter that shows a capped preview of group search results: up to a preview limit
+ * (four by default) of rows with name, avatar and country flags, plus one "More" cell when the
+ * list holds more groups than that limit. Each row's click area stores its position as a tag and
+ * shares one listener. That
  * listener forwards the position to the ClickListener registered with setOnClickListener. setmList
  * stores the caller's list as is and does not notify the RecyclerView.
  */
@@ -94,9 +95,9 @@
         for (int j = 0; j < viewHolder.imageViewList.size(); j++) {
             viewHolder.imageViewList.get(j).setVisibility(View.GONE);
         }
-        // Rows 0 to 3 are ordinary groups. Row 4 exists only when getItemCount caps the list, and
-        // it becomes the "More" cell.
-        if (i < 4) {
+        // Rows below previewLimit are ordinary groups. Row previewLimit exists only when
+        // getItemCount caps the list, and it becomes the "More" cell.
+        if (i < previewLimit) {
             viewHolder.llCountry.setVisibility(View.VISIBLE);
             viewHolder.rlMask.setVisibility(View.GONE);
             if (mList.get(i).getCountry() != null && mList.get(i).getCountry().size() != 0) {
@@ -132,12 +133,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Number of ordinary group rows shown before the "More" cell. Defaults to four. Like setmList,
+     * changing it does not notify the RecyclerView.
+     */
+    private int previewLimit = 4;
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: seven groups give five rows, the last being "More"; four groups give four rows
-        // and no "More" cell.
-        if (mList.size() > 4) {
-            return 5;
+        // Example with the default limit of four: seven groups give five rows, the last being
+        // "More"; four groups give four rows and no "More" cell.
+        if (mList.size() > previewLimit) {
+            return previewLimit + 1;
         } else {
             return mList.size();
         }
